The alert selection test mixes two subjects. Its name speaks of counting and ending a selection, but it also checks that a new search cancels the previous one. A failure in the selection part hides the search result and leaves the in-memory database open. Each subject should pass or fail under its own name, the database should be closed whatever the outcome, and the repeated reading of the UI state should go. Every present check must stay.

The single test method does everything itself: it builds the in-memory database, opens it, creates the view model, checks selection, then checks searching, and calls db.close() as its very last statement. JUnit stops a method at the first failed assertion, so that last statement only runs when everything before it passes. The search assertions sit behind the selection ones in the same way, and the method name does not mention them at all.

There is also a small duplication. The cast of viewModel.uiStateFlow.value to AlertUiState is written out once inside the local selection() function and again in the assertion about AlertEvent.SELECT. If I simply copied the search part into a second method, the database and view model construction would be duplicated as well, which is worse than what I start with. So the shared setup has to move out of the method first.

I want JUnit's own Before and After hooks for that, with the database and view model held in lateinit properties. A try/finally inside the one method would close the database too, but it would leave both subjects under one name. A helper taking a lambda would work, yet it adds a nesting level to each test for no gain. I prefer assigning in the Before hook over property initialisers, because the application context is then requested during the test's setup phase and not while the instance is being constructed. The cast becomes one private uiState property, and selection() reads from it under its old name, so the assertions that use it need no change.

Take a concrete failure: suppose uiState.event is something other than AlertEvent.SELECT after setSelectionMode(false). Under the present lines the assertion throws, search("erro") and search("falha") are never called, and db.close() is skipped. Afterwards the selection test fails alone, closeDatabase still runs, and the search test reports its own result. On the passing path the search values are the same as today: the job taken after "erro" must be cancelled once "falha" is searched, and the job for "falha" must not be.

The ordering in the setup matters. The existing comment explains that a load still opening the database on a background thread can hang against the close, so the database must keep being opened before the view model is created. I keep that order in the Before hook and keep the explanation, but it says the close is "below", which stops being true, so it has to name the closing hook instead. Both tests get this protection, since both go through the same setup.

I keep the whole selection sequence in one method, including the part that turns the mode off, because those steps build on each other with the same alert objects and separating them could lose something. The search check is different: it takes its own two jobs and compares only those. It will now start from a fresh view model and not one that has been through a selection, which does not alter what it asserts. No assertion is dropped or weakened.

@@ -6,9 +6,11 @@
 import androidx.test.core.app.ApplicationProvider
 import app.binding.EntityBinding
 import br.com.misavan.chebibsismonitor.data.database.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,16 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlertSelectionTest {
+    private lateinit var db: AppDatabase
+    private lateinit var viewModel: AlertViewModel
+    private val uiState get() = viewModel.uiStateFlow.value as AlertUiState
+
+    private fun selection() = uiState.selectionMode
+
     private fun alert(code: String, keyword: String) = EntityBinding().also { it.systemCode = code; it.setKeyword(keyword) }
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java).build()
+        // Opened before the view model's first load: a load still opening it on a background thread
+        // when closeDatabase runs would hold the open's lock and wait for the close's, a hang.
+        db.openHelper.writableDatabase
+        viewModel = AlertViewModel("10", AlertRepository(db.alertDao))
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     @Test
     fun selectionCountsAlertsBySystemAndKeywordAndEndsWhenEmptyOrTurnedOff() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java).build()
-        // Opened before the view model's first load: a load still opening it on a background thread
-        // when db.close() below runs would hold the open's lock and wait for the close's, a hang.
-        db.openHelper.writableDatabase
-        val viewModel = AlertViewModel("10", AlertRepository(db.alertDao))
-        fun selection() = (viewModel.uiStateFlow.value as AlertUiState).selectionMode
         val a = alert("10", "erro")
         val b = alert("10", "falha")
         viewModel.toggleAlertSelection(a)
@@ -43,14 +59,16 @@
         viewModel.setSelectionMode(false)
         assertFalse(a.selected)
         assertTrue(viewModel.selectedAlerts.isEmpty())
-        assertEquals(AlertEvent.SELECT, (viewModel.uiStateFlow.value as AlertUiState).event)
+        assertEquals(AlertEvent.SELECT, uiState.event)
+    }
 
+    @Test
+    fun newSearchCancelsThePreviousOne() {
         // Only the current search term's list is collected.
         viewModel.search("erro")
         val older = viewModel.searchJob
         viewModel.search("falha")
         assertTrue(older.isCancelled)
         assertFalse(viewModel.searchJob.isCancelled)
-        db.close()
     }
 }
